The `downTek` key indexes are signed bytes, so a caller who thinks of key slots as 0–255 has to turn any index above 127 into a negative number by hand. A hand cast like `(byte) 256` also quietly wraps to slot 0. Callers should be able to pass key indexes as ordinary unsigned numbers, and an index that cannot fit should be refused rather than sent to the wrong slot.

Today `downTek` takes `mKIndex` and `KIndex` as `byte`. Its doc comment admits the awkward consequence: indexes above 127 must be passed as negative values. Every caller that stores or computes slot numbers as `int` has to cast before calling. The cast hides two mistakes. Writing `(byte) 200` is correct but gives -56, which looks wrong when read. Writing `(byte) 256` or `(byte) -1` compiles just as happily and lands on slot 0 or slot 255. When the call is downloading key material, that silent wraparound is the worst outcome.

I want an `int` form of `downTek` that accepts both indexes as unsigned values, checks them, and then delegates to the existing byte form. I am making it a default method on the interface. That way the implementations behind `DeviceFactory.getPINPadDev()` need no change, and the byte conversion lives in one place instead of in every implementation. Changing the existing signature to `int` is not an option, because it would break every implementor and every caller that passes bytes now. A helper class would work, but a caller holding a `PINPadDevInf` would then have to know to look elsewhere. The overload sits right where the amended comment will send the reader. I also want the bound to have a name, so I am adding an interface constant `MAX_KEY_INDEX` set to `0xFF`. That is the largest value one byte can carry when read as unsigned. Both the range check and the doc comments refer to it.

Overload resolution stays safe. A call with two `byte` arguments still matches the byte form exactly. A call with `int` arguments could not compile before, because `int` does not narrow to `byte` in method invocation. So no existing call changes meaning. The new method needs Java 8 default methods, and I am assuming the build already targets that level. An implementor that already declares its own `downTek(int, int, byte[], byte[])` would now override the default. That is unlikely, but worth checking.

For examples: `downTek(200, 3, key, kcv)` passes the checks and calls the byte form with `mKIndex` -56 and `KIndex` 3. That is exactly what a caller has to write by hand today. `downTek(256, 3, key, kcv)` throws `IllegalArgumentException` with "mKIndex out of range: 256", where a hand cast today would silently target slot 0. `downTek(5, -1, key, kcv)` is rejected the same way for `KIndex`. Both bounds are inclusive: 0 and 255 pass, -1 and 256 fail. `keyData` and `checkValue` are passed through untouched, so their handling stays whatever the implementation does now.

A test should use a stub implementation that records the bytes it receives. It should check that 0, 127, 128 and 255 arrive as 0, 127, -128 and -1. It should check that -1 and 256 throw on each index before the stub is reached. The existing downTek comment also needs amending so it points to the unsigned form instead of only telling callers to use negatives.

@@ -8,6 +8,11 @@
  * Most calls declare Exception, but setInputTimeOut does not, so it cannot report a failure.
  */
 public interface PINPadDevInf {
+    /**
+     * Largest value a key index can carry in its single byte, when read as unsigned.
+     */
+    public static final int MAX_KEY_INDEX = 0xFF;
+
     public void eventListener(PINPadUtil.PINPadEventListener listener) throws Exception;
 
     public byte[] downloadKEK(byte[] data) throws Exception;
@@ -15,9 +20,24 @@
     public void downloadKEK_WK(byte[] data) throws Exception;
 
     /**
-     * mKIndex and KIndex are signed bytes, so indexes above 127 must be passed as negative values.
+     * mKIndex and KIndex are signed bytes, so indexes above 127 must be passed as negative values,
+     * or through the int form below, which takes them as 0 to MAX_KEY_INDEX.
      */
     public void downTek(byte mKIndex, byte KIndex, byte[] keyData, byte[] checkValue) throws Exception;
+
+    /**
+     * Same as the byte form, but takes both indexes as unsigned values from 0 to MAX_KEY_INDEX
+     * and rejects anything outside that range instead of letting it wrap to another slot.
+     */
+    public default void downTek(int mKIndex, int KIndex, byte[] keyData, byte[] checkValue) throws Exception {
+        if (mKIndex < 0 || mKIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("mKIndex out of range: " + mKIndex);
+        }
+        if (KIndex < 0 || KIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("KIndex out of range: " + KIndex);
+        }
+        downTek((byte) mKIndex, (byte) KIndex, keyData, checkValue);
+    }
 
     public void cancelGetPin() throws Exception;
 
